Returning to the prospects screen empties the list before the new fetch has answered, so if that fetch fails the user loses prospects that were already loaded. Keep the last loaded prospects on screen during the refresh and after a failed one.

initData runs on every return to the screen, for example after LeadDetailActivity closes, and each time it assigns prospectList the result of genProspectList(), which is a fresh empty list. It then raises the progress dialog and asks the host for the prospects again. The adapter is built on that empty list, so the rows are gone before the server has said anything. Only a successful reply can bring them back. With a weak connection, simply opening a lead and going back is enough to turn a good list into a blank screen.

The remedy is to create the list only when there is none yet, and otherwise let the existing instance carry on. I prefer this to building a second list and swapping it in on success, because the adapter shares the list by reference and the fetch callback refills that same instance in place. Replacing the list later would mean rebinding the adapter too, while keeping one instance fits the arrangement that is already there. The fetch itself still happens on every resume.

Take a user with twelve prospects who opens one and comes back with no network. At present prospectList becomes a new list of size zero, and it stays that way once the fetch fails. With the guard, prospectList is not null, the twelve entries remain, and the new adapter shows them behind the progress dialog and after it closes. On the very first resume prospectList is null, so an empty list is created just as it is now, and a failure there still leaves an empty screen.

The cost is that rows may be out of date after a failed refresh, which I find better than showing none. Since old rows are now present when a reply arrives, the callback has to replace them rather than append; it probably clears first, but that is worth checking. A test should load some prospects, resume again with a failing fetch and expect the same rows, then resume with a successful, shorter reply and expect only the new ones. The comments that describe an empty list on each resume need to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's prospects in a RecyclerView and lets them open, delete or export leads, with
  * every network call handed to the host activity through ScanListener. Each onResume rebuilds the
- * state: an empty list shared by reference with a new adapter, a fetch whose callback refills that
- * list in place, and the delete bottom sheet. Tapping an item records its id in deleteId and opens
+ * state: a new adapter sharing the prospect list by reference, a fetch whose callback refills that
+ * list in place, and the delete bottom sheet. The list starts empty and keeps its rows from one
+ * resume to the next, so a failed fetch leaves the last loaded prospects on screen. Tapping an
+ * item records its id in deleteId and opens
  * the detail screen. The delete menu later sends that id, and a successful reply removes the
  * matching row locally. Each request shows a progress dialog that its callback dismisses before
  * showing a success or error alert.
@@ -95,7 +97,8 @@
     /**
      * Runs on every return to the screen, for example after LeadDetailActivity closes, so the list
      * is fetched from the server again each time. initData must run before initRecyclerView
-     * because the adapter is built on the list that initData creates.
+     * because the adapter is built on the list that initData creates on the first resume and keeps
+     * on later ones.
      */
     override fun onResume() {
         super.onResume()
@@ -107,7 +110,11 @@
 
     fun initData() {
         customDialog = CustomDialog(context)
-        prospectList = genProspectList()
+        // Only the first resume starts from an empty list. Later ones keep the rows already loaded,
+        // so they stay visible while the fetch runs and are not lost when it fails.
+        if (prospectList == null) {
+            prospectList = genProspectList()
+        }
         // This progress dialog stays up until prospectCallback dismisses it, on both response and
         // failure.
         customDialog!!.createProgressDialog()
